When this adapter feeds a multi-column grid, a loader row gets a single cell like any sale article. The progress indicator therefore sits in one column, sometimes right beside the last article, and looks like a broken tile rather than a sign that more content is coming.

Let a screen opt in, when it constructs the adapter, to loader rows that stretch across all columns, in both regular and staggered grids. Article rows must keep the spans they have. The option is off by default, so existing screens stay as they are. It may require the layout manager to be set before the adapter.

The adapter already distinguishes loader rows from articles: `getItemViewType` returns the item's own type, and `onCreateViewHolder` inflates `loader_progressbar_item` for `NewArticleViewType.LOADER`. What is missing is any word to the layout manager. A `GridLayoutManager` with its default lookup gives every position one span, and a `StaggeredGridLayoutManager` puts each view in one column unless its layout params say otherwise. A loader row is therefore laid out like one more article tile.

Take a two-column grid holding five sale articles and then a loader at position 5. Today the loader has span size 1 and lands at span index 1, so it shares the third row with the fifth article. With the option on, its span size is 2. That does not fit next to the fifth article, so the loader moves to a row of its own and fills it. With four articles, the loader at position 4 already starts a new row, but it takes only the left half today and would take both columns afterwards.

Each screen could install its own span lookup instead, but it would then have to repeat the knowledge of which positions are loaders, and that knowledge lives here in `getItemViewType`. I prefer a constructor flag, `fullWidthLoader`, that makes the adapter arrange this itself. It goes last in the parameter list and defaults to false, so Kotlin calls that pass the first three arguments keep their meaning. With the flag off, no lookup is installed and the loader's layout params are not touched.

For a regular grid the natural place is `onAttachedToRecyclerView`, where the adapter can reach the layout manager. A screen may already have set a lookup of its own, for example to widen certain articles, and overwriting it would change article rows. So the new lookup wraps the one it finds: it answers `layoutManager.spanCount` for a loader and passes every other position to the wrapped lookup. Reading `spanCount` on each call, rather than storing it, means that a later change of column count, say on rotation, is still respected.

The wrapper has a cost to consider. The default lookup computes a span index with simple arithmetic because every size is 1, and that stops being valid once a loader can take a whole row. The base `SpanSizeLookup` derives the index by walking over earlier positions, which can get slow in a long list, so I turn on its span index cache. `GridLayoutManager` invalidates that cache when the adapter reports item changes, so a loader that disappears when the next page arrives does not leave stale indexes behind.

The adapter also has to clean up after itself. If the `RecyclerView` is later given another adapter, a leftover wrapper would keep asking this adapter for view types. `onDetachedFromRecyclerView` therefore puts the wrapped lookup back, but only if the current lookup is still ours. If the screen has installed a different one in the meantime, that one stays.

A staggered grid has no span lookup; it reads `isFullSpan` from the layout params. The loader view is inflated with `parent` as its root, so its params come from the layout manager in use, and setting the property right after inflation is enough. The safe cast to `StaggeredGridLayoutManager.LayoutParams` yields null for a regular grid or a linear list, where nothing needs to happen at that point.

Two limits remain. For a regular grid the layout manager must be set before the adapter, because attachment is the only moment when the lookup is installed; I state that in a comment. The lookup also treats layout positions as positions in this adapter, so placing it behind other adapters in a `ConcatAdapter` would need extra work. Positions past the end are harmless, since `getItemViewType` falls back to the SALE type and the wrapped lookup answers. Whether the indicator is centred in the wider row depends on `loader_progressbar_item`, which probably centres it but still has to be checked.

Tests should pin down the two-column case: with the flag on, the span size is 2 for the loader and 1 for a sale article, and with the flag off the layout manager keeps the lookup it had. Further cases should cover a custom lookup whose article sizes survive, its return after the adapter is replaced, a span count changed after attachment, and a loader holder created in a staggered grid, which must have `isFullSpan` set only when the flag is on.

@@ -3,14 +3,17 @@
  * get a LoaderViewHolder, and every other type gets a SalesArticleItemViewHolder wired to the
  * given click listener. getItemViewType reads the type from the inherited items list, and
  * onCreateViewHolder picks the layout from that type. onBindViewHolder binds only SALE items,
- * passing the fixed isUserArticle and itemTitleLines settings to each one.
+ * passing the fixed isUserArticle and itemTitleLines settings to each one. With fullWidthLoader
+ * set, loader rows stretch across all columns of a grid or staggered grid.
  */
 package fr.syrovan.application.sales.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import fr.syrovan.application.R
 import fr.syrovan.application.article.models.domain.NewArticleViewType
@@ -23,7 +26,9 @@
 class ArticlesSaleRelatedGridAdapter(
     private val salesArticleActionsListener: SalesArticleItemViewHolder.SalesArticleActionsOnClickListener,
     private val isUserArticle: Boolean = false,
-    private val itemTitleLines: Int? = null
+    private val itemTitleLines: Int? = null,
+    // In a GridLayoutManager this needs the layout manager to be set before the adapter.
+    private val fullWidthLoader: Boolean = false
 ) : DiffUtilAdapter<NewSaleArticle>() {
 
     private fun onBindViewHolderAtPosition(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,6 +53,40 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthLoader) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = LoaderSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Puts the wrapped lookup back, unless the screen has installed another one since.
+        val loaderLookup = layoutManager.spanSizeLookup as? LoaderSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = loaderLookup.itemLookup
+    }
+
+    // Gives loader rows every span of the grid and leaves all other rows to itemLookup.
+    private inner class LoaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is found by walking over earlier positions.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                NewArticleViewType.LOADER.type -> layoutManager.spanCount
+                else -> itemLookup.getSpanSize(position)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position or a null viewType falls back to the SALE type.
         return items.getOrNull(position)?.viewType?.type ?: NewArticleViewType.SALE.type
@@ -62,6 +101,10 @@
         val rcView = when (viewType) {
             NewArticleViewType.LOADER.type -> {
                 val view = inflater.inflate(R.layout.loader_progressbar_item, parent, false)
+                if (fullWidthLoader) {
+                    // Only a staggered grid has these params; a regular grid uses the span lookup.
+                    (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+                }
                 LoaderViewHolder(view)
             }
             else -> {
